Tapping the numeric keypad only works when the keypad image is exactly two rows of 26 by 28 pixel cells. The cell size is fixed even though a different image is loaded when Config.ifSuperSize is set, so on that layout taps land on the wrong key. A tap inside the widget's rectangle but beyond the sixth column or below the second row throws an array index exception. A tap that types a digit reports itself as not handled, while a delete tap reports it as handled. Taps should map to the key actually drawn, should be ignored safely outside the keys, and should report handled taps as handled.

The keypad draws one image at the top-left of its rectangle. It treats that image as a grid of two rows by six cells, and the grid is held in num. To turn a tap into a key, onPenDown divides the offset from the rectangle's corner by W and H, which are fixed at 26 and 28. It then indexes num[ky][kx] directly. The only check is isInRect, which tests the widget's rectangle and not the area covered by the image.

There are three weaknesses. The first is that the constructor picks between two images depending on Config.ifSuperSize, but the cell size never follows. If the middle image is larger than the low one, which is why it exists, then every tap on it is divided by the low cell size. The tap resolves to a key down and to the right of the one under the finger, and taps on the right or lower parts go past the grid.

The second is that nothing bounds kx and ky against num. The rectangle comes from the caller, and nothing ties its size to 156 by 56. Take a tap at offset 170, 10. Today that gives kx 6 and ky 0, and num[0][6] throws ArrayIndexOutOfBoundsException from inside pen handling. A tap at offset 10, 60 gives ky 2 and fails the same way. The delete branch also only tests ky == 1 && kx > 3. On the second row a kx of 6 or more counts as a delete, while on the first row it goes straight to the array.

The third is the return value. A digit tap falls through to the final return false, so a tap that appended a character says it was not consumed. A delete tap returns r, which is true. The owner of the event can therefore pass a typed digit on to something else while it stops a delete. The two cases should agree, and a handled tap should return true.

For the cell size, I measure the image that was actually loaded. After the try/catch in the constructor, if kbImage is not null, the width is divided by num[0].length and the height by num.length. I only adopt the result when both are positive, so a degenerate image cannot leave a zero divisor. If the load failed, kbImage stays null and W and H keep 26 and 28. That is the same as today, and paint would fail on a null image anyway, so there is nothing sensible to map to. W and H keep their names and their initial values, because other code in the package may read them. Only their values on the larger layout change. The comment above them must now say that they start as the small image's sizes and are replaced by the measured ones.

I considered deriving the cells from the widget's rectangle instead, as m_nWidth / 6. But the image is drawn at its natural size at the corner and is not stretched to the rectangle. The rectangle may be bigger than the picture, so dividing the rectangle would misplace keys whenever the two differ. The image is what the user sees, so the grid has to follow the image. Picking a second pair of constants for the super-size branch would also work for the current images, but it would silently break again if an asset changes size. Measuring avoids that.

The mapping moves into a small private helper, keyAt. It returns the character under a point, or 0 when the point lies outside the grid. It rejects negative offsets explicitly. Java integer division rounds toward zero, so an offset of -5 would otherwise become column 0. isInRect probably excludes that already, but the helper should not depend on it. It then bounds ky against num.length and kx against num[ky].length before indexing. Since 0 never appears in num, it is a safe "no key" marker.

onPenDown then becomes straightforward. A tap outside the rectangle returns false as before. A tap inside the rectangle but off the keys also returns false, so the tap is left for whatever else might want it. That case used to crash, so no caller can depend on the old behaviour. The delete check now asks whether the character is 'd' or 'e' rather than testing positions. This is exactly what the comment on num already promises, and it cannot misfire on a column past the grid. Deletes keep calling delInput and then aPanle.getInput, and digits keep going through addInput. Both paths now return true.

Two worked cases make the difference concrete. With the small image and a tap at offset 60, 30, the old code computes kx 2 and ky 1, appends '9', notifies the panel and returns false. The new code gets the same cell and appends '9' the same way, but returns true. With a tap at offset 170, 10 inside a wider rectangle, the old code throws. The new code finds column 6, which is not below num[0].length, so keyAt gives 0 and onPenDown returns false with the buffer untouched.

The keyboard path in onKeyDown is not affected. setInput, cleanInput, delInput and getInput keep their behaviour, and the panel keeps receiving getInput calls only from key and tap input. So the panel's calls of setView, setInput, delInput, cleanInput and getInput still compile and behave as before.

A test should pin down the following. A tap in each of the twelve cells yields the matching character, or a deletion for the last two cells, for both the small cell size and a doubled one. A tap just past the sixth column, and one just below the second row, returns false and leaves the buffer unchanged. A digit tap and a delete tap both return true. With a missing image, the cells stay 26 by 28.

@@ -13,6 +13,10 @@
 public class GuiNumKB extends Gui {
 	GuiAlterPanle aPanle;
 	StringBuffer m_sbInput = new StringBuffer();
+	/**
+	 * Cell size in pixels. These start as the sizes of the small image; the constructor replaces
+	 * them with the sizes measured from the image that was actually loaded.
+	 */
 	int H = 28;
 	int W = 26;
 	/**
@@ -34,6 +38,16 @@
 			}
 		} catch (Exception e) {
 
+		}
+		// The middle image is larger than the low one, so the cell size follows the loaded image.
+		// Without an image the sizes of the small image stay.
+		if (kbImage != null) {
+			int cellW = kbImage.getWidth() / num[0].length;
+			int cellH = kbImage.getHeight() / num.length;
+			if (cellW > 0 && cellH > 0) {
+				W = cellW;
+				H = cellH;
+			}
 		}
 	}
 
@@ -77,6 +91,24 @@
 		return m_sbInput.length();
 	}
 
+	/**
+	 * Returns the key under the given screen point, or 0 when the point lies outside the grid of
+	 * cells, for example in a part of the rectangle that the image does not cover.
+	 */
+	private char keyAt(int x, int y) {
+		int dx = x - this.m_rect.m_nLeft;
+		int dy = y - this.m_rect.m_nTop;
+		if (dx < 0 || dy < 0) {
+			return 0;
+		}
+		int kx = dx / W;
+		int ky = dy / H;
+		if (ky >= num.length || kx >= num[ky].length) {
+			return 0;
+		}
+		return num[ky][kx];
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		g.drawImage(kbImage, this.m_rect.m_nLeft, this.m_rect.m_nTop,
@@ -102,24 +134,24 @@
 
 	@Override
 	public boolean onPenDown(short x, short y) {
-		boolean r = true;
-
-		if (this.isInRect(x, y)) {
-			// Maps the tap to a 26 by 28 px cell. A tap at 60, 30 from the top-left gives kx 2 and
-			// ky 1, which is '9'.
-			int kx = (x - this.m_rect.m_nLeft) / W;
-			int ky = (y - this.m_rect.m_nTop) / H;
-			// the last two keys of the second row delete a character
-			if(ky == 1 && kx > 3){
-				delInput();
-				aPanle.getInput(m_sbInput.toString());
-				return r;
-			}
-			addInput(num[ky][kx]);
-		} else {
+		if (!this.isInRect(x, y)) {
 			return false;
 		}
+		// Maps the tap to a cell of W by H pixels. With 26 by 28 px cells a tap at 60, 30 from the
+		// top-left gives column 2 and row 1, which is '9'.
+		char c = keyAt(x, y);
+		if (c == 0) {
+			// inside the rectangle but beside or below the keys
+			return false;
+		}
+		// the 'd' and 'e' keys delete a character
+		if (c == 'd' || c == 'e') {
+			delInput();
+			aPanle.getInput(m_sbInput.toString());
+		} else {
+			addInput(c);
+		}
 
-		return false;
+		return true;
 	}
 }
